A solid button can take a tint that is known only at runtime as a color int, but only with the small margin that toColoredByColorInt puts on every side. The framed look, with large start and end margins and small top and bottom ones, has no color int counterpart. Please offer it, so that runtime-colored buttons can match the other framed buttons. Existing styles must look as they do now.

toColoredByColorInt is the entry point for a solid button whose tint is a color int rather than a color resource. It casts the button to MaterialButton, applies the tint, ripple, text and elevation, and then calls setMarginsExplicitly with dh_padding_small as the single value for all four margins. That margin call is fixed inside the function, so a caller with a runtime color cannot ask for the framed margins. The caller has to set them again afterwards. Passing the color to toFramed instead is a trap: color ints and resource ids are both Int, so the call compiles, but the value would be looked up as a resource id and most likely fail at runtime.

The only thing that stands between the solid and framed looks here is the margin. I therefore move the margin call out of the existing body and let that body become a private helper, setSolidButtonAttributesByColorInt, which applies the solid look and the padding. toColoredByColorInt calls the helper and then sets dh_padding_small on every side. The new toFramedByColorInt calls the same helper and then sets dh_padding_large at start and end and dh_padding_small at top and bottom. It takes the same parameters and defaults as toColoredByColorInt, so switching between the two needs only a different function name.

I considered a margin parameter on toColoredByColorInt, but that would make callers know which dimensions mean framed. I also considered letting the framed function call toColoredByColorInt and then override its margins. That is shorter, but it sets margins twice and makes one public style depend on another one's leftovers. Widening setSolidButtonAttributes to accept color state lists would remove more duplication, but it would also touch the resource-based styles, which have no problem.

Take a tint of 0xFF336699. Today toColoredByColorInt gives that background with dh_padding_small on all four sides, and no color int call gives anything else. Afterwards that call gives the same result, while toFramedByColorInt with the same tint gives the same background with dh_padding_large at the sides. The one internal difference for existing callers is that padding is now set before the margins. The two are separate view properties, so the result should be the same, although the margin and padding helpers probably deserve a quick look to confirm it. The cast still comes first, so a button that is not a MaterialButton fails before any margin is touched. The header comment says that framed styles share setSolidButtonAttributes, which would not hold for the new function, so it has to mention the color int helper too.

A test should style one MaterialButton with each color int function and compare the four margins with the dimension resources, and also check that tint, ripple and padding are equal between the two. It should then switch the same button from framed to colored and back, to show that the margins of the previous style do not remain. The tint stays a single color for every state in both functions, so the framed variant has no separate disabled or pressed tint either.

@@ -2,7 +2,8 @@
  * Restyles Android buttons at runtime into solid, framed or outlined looks by casting them to
  * MaterialButton and setting tint, ripple, stroke, elevation, text appearance and text color, then
  * margins and padding from dimension resources. Solid and framed styles share
- * setSolidButtonAttributes and differ only in margins, while the outlined styles set a stroke and
+ * setSolidButtonAttributes, or setSolidButtonAttributesByColorInt for color ints, and differ only
+ * in margins, while the outlined styles set a stroke and
  * zero elevation instead. The solid and outlined paths write the same set of attributes, so one
  * button can be switched between styles repeatedly without keeping leftovers from the previous
  * look. The color-named one-liners only pass fixed color resources into these functions.
@@ -83,6 +84,34 @@
 		@ColorInt rippleColorInt: Int = ContextCompat.getColor(this.context, R.color.dh_color_button_primary_ripple),
 		@StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
 ) {
+	setSolidButtonAttributesByColorInt(tintColorInt, rippleColorInt, textAppearanceResId)
+	setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
+}
+
+/**
+ * Methods for styling buttons. The button MUST be a MaterialButton.
+ */
+fun Button.toFramedByColorInt(
+		@ColorInt tintColorInt: Int,
+		@ColorInt rippleColorInt: Int = ContextCompat.getColor(this.context, R.color.dh_color_button_primary_ripple),
+		@StyleRes textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
+) {
+	setSolidButtonAttributesByColorInt(tintColorInt, rippleColorInt, textAppearanceResId)
+	// This margin is the only difference from toColoredByColorInt.
+	setMarginsExplicitly(
+			startEnd = resources.getDimensionPixelSize(R.dimen.dh_padding_large),
+			topBottom = resources.getDimensionPixelSize(R.dimen.dh_padding_small)
+	)
+}
+
+/**
+ * Applies the solid (filled) button style and its padding from color ints; the caller sets the margins.
+ */
+private fun Button.setSolidButtonAttributesByColorInt(
+		@ColorInt tintColorInt: Int,
+		@ColorInt rippleColorInt: Int,
+		@StyleRes textAppearanceResId: Int
+) {
 	(this as MaterialButton).apply {
 		// Ensure that tints are reset in the case that the button had previously been outlined.
 		backgroundTintList = ColorStateList.valueOf(tintColorInt)
@@ -96,8 +125,6 @@
 		strokeWidth = 0
 		elevation = resources.getDimension(R.dimen.dh_button_elevation)
 	}
-
-	setMarginsExplicitly(resources.getDimensionPixelSize(R.dimen.dh_padding_small))
 	setPaddingExplicitly(
 			startEndPaddingPx = resources.getDimensionPixelSize(R.dimen.dh_button_padding_horizontal),
 			topBottomPaddingPx = resources.getDimensionPixelSize(R.dimen.dh_button_padding_vertical)
